The play-or-download dialog always offers both choices, with no way for the caller to leave one out. Some items can probably only be streamed, or only be saved, and for those the dialog still offers a choice that the caller then has to ignore or refuse after the user taps it. Callers should be able to show only the play choice or only the download choice, either when creating the dialog or later while it is open. Hiding both must be refused, because that would leave a dialog the user cannot act on. Existing callers must keep seeing both choices.

Today the dialog finds three text views in onCreate: the title, the download choice and the play choice. It gives each the configured typeface and, above API 17, puts a black-tinted icon to the left of the two choices. It then picks video or non-video wording from the item's value and wires each choice to one listener method followed by dismiss. Nothing anywhere changes the visibility of either choice, so whatever the layout shows is shown every time. Both choices are therefore always offered, whatever the caller knows about the item.

That is the gap. The caller decides to open this dialog, so the caller is the one who knows whether a given item may be downloaded or played in place. The only way a caller can react today is inside onDownload or onPlay, after the user has already picked an option that should not have been offered, and the dialog dismisses itself as soon as that method returns. Offering a choice only to turn it down afterwards is poor behaviour. The caller should simply be able to leave it out.

I keep the state as two booleans, playVisible and downloadVisible, both starting as true. With those defaults, the existing three-argument constructor behaves exactly as it does now. The one known caller builds the dialog with that constructor and an anonymous MsmetaDialogListener, so it keeps both choices without any change. I add no method to the listener interface. Any new abstract method there would break that anonymous class, and this feature does not need a callback anyway.

There are two ways to set the flags, and each serves a different moment. A five-argument constructor takes showPlay and showDownload for a caller that knows up front what the item allows. It delegates to the existing constructor, so the font, AppConfig and field setup stay in one place. Two setters, setPlayVisible and setDownloadVisible, cover a caller that learns something later, for example after the dialog is already showing. The setters return the dialog so they can be chained after construction, which is also why I use setters and not public fields.

The one rule that matters is that at least one choice stays visible. A dialog with both choices hidden would show only its title. Touches outside it are refused because setCanceledOnTouchOutside(false) stays in place, so the user could only back out of it. The constructor therefore throws IllegalArgumentException when both flags are false, since that is a bad argument combination. Each setter throws IllegalStateException when asked to hide its choice while the other one is already hidden, since there the problem is the dialog's current state and not the argument alone.

The views are applied in one private method, applyChoiceVisibility. It sets each text view to View.VISIBLE or View.GONE from its flag. I use GONE and not INVISIBLE because a hidden option should not leave an empty gap where the choice used to be. The two choices are probably stacked rows in dlg_msmeta, so GONE lets the remaining choice sit directly under the title. That is still worth checking in the layout. View is already imported for the click listeners, so no new import is needed.

Timing is the subtle part. The text view fields are null until onCreate runs, and onCreate runs on the first show. A setter called right after construction therefore cannot touch the views yet. applyChoiceVisibility skips any view that is still null, and onCreate calls it once more as its last step, after the click listeners and setCanceledOnTouchOutside. Flags set before show are applied when the views appear, and flags set afterwards apply at once. Like any view change, a setter used on a showing dialog has to be called on the UI thread.

I considered skipping the icon work for a hidden choice, since the icons are built only above JELLY_BEAN_MR1. I leave it alone. A choice hidden before show can be shown again later through its setter, and it should then appear with its icon like the other one. Building two small drawables up front costs nothing noticeable, and it keeps the icon block unchanged. The wording is left alone for the same reason: both texts are still set from the TYPE_VIDEO comparison, so a choice that reappears carries the right strings.

Here is an example. Take a video item where the caller uses the new constructor with showPlay true and showDownload false. Today there is no such option, and the user sees both the play text (str_dlg_msmeta_play_v) and the download text (str_dlg_msmeta_down_v). With the change, onCreate sets both texts as before, then applyChoiceVisibility sets downloadText to GONE. Only the play choice remains, and tapping it still calls onPlay and then dismisses.

A second example shows the guard. A caller builds the dialog with the three-argument constructor, calls setDownloadVisible(false), then calls setPlayVisible(false). The first call stores the flag and does nothing else, because the views are still null. The second call finds downloadVisible already false and throws IllegalStateException, so playVisible stays true. If the caller had called setDownloadVisible(true) in between, the second call would have succeeded and left only the download choice. Calling setPlayVisible(true) when play is already visible simply re-applies the same visibility.

The class comment at the top of the file says the dialog lets the user play or download. I extend it to say that either choice can be hidden but never both. The new constructor and the setters get their own comments stating the rule and the exception each one throws. The existing constructor comment about non-null listener and item is still true, because the new constructor delegates to it. The comment that listeners run before dismiss is also unaffected.

Tests should cover these points. The three-argument constructor leaves both choices visible after show. The five-argument constructor with one flag false hides exactly that view with GONE. Passing false for both flags throws IllegalArgumentException. A setter called before show takes effect once the dialog is shown, and a setter called on a showing dialog changes visibility immediately. Hiding the second choice while the first is hidden throws and leaves the earlier state as it was. Finally, the visible choice still calls its listener method and dismisses.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that lets the user either play or download a media item. The item's value
  * selects video wording or other wording for both choices. Each choice calls one listener method
- * and then dismisses the dialog, and touches outside do not close it.
+ * and then dismisses the dialog, and touches outside do not close it. The caller may hide either
+ * choice, at construction or later, but at least one of them always stays visible.
  */
 package com.valreria.register.Act;
 
@@ -28,6 +29,9 @@
     AppConfig appSettings;
     Typeface font;
     public MsmetaDialogListener listener;
+    // Both choices are shown unless the caller hides one; at least one always stays visible.
+    boolean playVisible = true;
+    boolean downloadVisible = true;
     /**
      * The listener and the item must not be null, because onCreate reads the item's value and the
      * click handlers call the listener without checks.
@@ -39,6 +43,20 @@
         font =appSettings.getFontTypeface();
         this.listener = listener;
         this.downloadType =downloadType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows only the choices whose flag is true.
+     * At least one flag must be true, otherwise an IllegalArgumentException is thrown.
+     */
+    public MsmetaDialog(Activity a,MsmetaDialogListener listener,MetaItem downloadType,
+                        boolean showPlay,boolean showDownload) {
+        this(a,listener,downloadType);
+        if (!showPlay && !showDownload) {
+            throw new IllegalArgumentException("At least one choice must be shown");
+        }
+        this.playVisible =showPlay;
+        this.downloadVisible =showDownload;
     }
 
     @Override
@@ -102,8 +120,48 @@
             }
         });
         setCanceledOnTouchOutside(false);
+        applyChoiceVisibility();
     }
 
+    /**
+     * Shows or hides the play choice. Hiding it is refused with an IllegalStateException while
+     * the download choice is hidden. Works before and after the dialog is shown; once shown, call
+     * it on the UI thread.
+     */
+    public MsmetaDialog setPlayVisible(boolean visible) {
+        if (!visible && !downloadVisible) {
+            throw new IllegalStateException("The download choice is hidden, so play must stay visible");
+        }
+        playVisible = visible;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the download choice. Hiding it is refused with an IllegalStateException
+     * while the play choice is hidden. Works before and after the dialog is shown; once shown,
+     * call it on the UI thread.
+     */
+    public MsmetaDialog setDownloadVisible(boolean visible) {
+        if (!visible && !playVisible) {
+            throw new IllegalStateException("The play choice is hidden, so download must stay visible");
+        }
+        downloadVisible = visible;
+        applyChoiceVisibility();
+        return this;
+    }
+
+
+    // The views are null until onCreate runs, so before that only the flags are stored and
+    // onCreate applies them at its end.
+    private void applyChoiceVisibility() {
+        if (playText != null) {
+            playText.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+        }
+        if (downloadText != null) {
+            downloadText.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface MsmetaDialogListener {
         public void onPlay();
